Deleting a bound account should work whatever the device's language or hardware name. Today two things break it. When the default locale uses non-Latin digits, the connection id is written into the request path in those digits, so the path does not carry the plain number. When the phone model, channel or a version string contains a character OkHttp refuses in a header, building the request throws and the callback never runs. The id should always appear in ASCII digits. Refused characters in those four headers should arrive as percent-encoded UTF-8, with acceptable values sent exactly as now.

deleteBindHelper builds the whole request on the caller's thread and only then hands it to enqueue. Two steps in that building depend on the device rather than on the arguments. The path comes from String.format with a %d conversion and no Locale, so it follows the default locale. The headers come from addHeader calls that pass on whatever AppUtils and SystemUtils return. Both steps work on a device with Latin digits and plain ASCII names, which is probably why the weakness is easy to overlook.

The path problem is quiet. Java's %d localises its digits, so with conId 123 and a default locale that uses Arabic-Indic digits, the present line produces ١٢٣ in front of .json. OkHttp then percent-encodes those characters, and the path ends in %D9%A1%D9%A2%D9%A3.json. The server probably finds no such connection, and the user sees a failed removal for no apparent reason. A plain string template calls Int.toString, which ignores the locale, so the same call ends in /123.json everywhere. Passing a fixed Locale to String.format would also work, but there is nothing here to format beyond one integer, and the template is shorter and is already used for the host on the same line.

The header problem is louder. OkHttp's addHeader throws IllegalArgumentException for a value that contains control characters or anything from 0x7f upwards. A phone model such as "Modèle 8" therefore throws at the phone_model line. Execution never reaches enqueue, so neither method of the Callback runs, and the exception lands in the caller, which has every reason to expect failures through the callback. The channel and the two version strings pass through the same check, so I treat all four alike.

I want the value to survive rather than disappear, so the refused characters become percent-encoded UTF-8. Under the new lines "Modèle 8" is sent as "Mod%C3%A8le 8", while "Model 8" is sent unchanged. Running URLEncoder over the entire value would be simpler, but it would turn "Model 8" into "Model+8" and alter headers that already work. Replacing refused characters with a question mark would make different models look the same. Catching the exception and omitting the header would lose the information entirely. So only the characters that need it go through URLEncoder, and everything from 0x20 to 0x7e is copied, along with the tab, which current OkHttp 3 versions accept.

The loop has to move by code point, not by char. An emoji in a channel name is a surrogate pair, and encoding each half separately would not give its UTF-8 bytes. Character.charCount moves the index past both halves. A literal percent sign is copied as it stands, because it is accepted today and must not change. As a result, a receiver cannot tell a literal "%C3" from an escaped one, but that seems a fair price for keeping existing values identical.

I leave token and user_key alone. They are credentials, and the receiver probably compares them exactly, so rewriting them could turn a clear local error into a confusing rejection. The app_device and User-Agent values are fixed ASCII literals and need nothing. Whether the backend decodes the escaped model names still has to be checked. Even if it does not, it receives a request where it previously received none, because those values could never be sent.

A test should set the default locale to one with Arabic-Indic digits, call the function with conId 123 and check that the encoded path ends in /123.json. For the headers, it should cover a plain ASCII value with a space, which stays the same, an accented letter, a character outside the basic plane and a newline, which becomes %0A. In each of these header cases, the request should reach enqueue without an exception, so that the outcome arrives through the callback.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.net.URLEncoder
 
 /*
  * DELETE /api/v1/user_connections/:id.json
@@ -47,18 +48,43 @@
     val mOkHttpClient = OkHttpClient().newBuilder().build()
     val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(reqBean))
     val host = BooheeClient.getHost("passport")
-    val url = "$host${String.format("/api/v1/user_connections/%1\$d.json", conId)}"
+    // The id goes in through a template, because String.format would write it in the digits of the
+    // default locale.
+    val url = "$host/api/v1/user_connections/$conId.json"
     val builder = Request.Builder().url(url).delete(requestBody)
     builder.addHeader("token", AccountUtils.getToken())
     builder.addHeader("user_key", AccountUtils.getUserKey())
-    builder.addHeader("app_version", AppUtils.getVersionName())
+    // These values depend on the device and the build, so they may hold characters that addHeader
+    // refuses.
+    builder.addHeader("app_version", toHeaderValue(AppUtils.getVersionName()))
     builder.addHeader("app_device", "Android")
-    builder.addHeader("os_version", SystemUtils.getVersionCode())
-    builder.addHeader("phone_model", SystemUtils.getPhoneModel())
+    builder.addHeader("os_version", toHeaderValue(SystemUtils.getVersionCode()))
+    builder.addHeader("phone_model", toHeaderValue(SystemUtils.getPhoneModel()))
     builder.addHeader("User-Agent", "food/android")
-    builder.addHeader("channel", AppUtils.getChannel(FoodApplication.getContext()))
+    builder.addHeader("channel", toHeaderValue(AppUtils.getChannel(FoodApplication.getContext())))
     val call = mOkHttpClient.newCall(builder.build())
     // enqueue returns at once, and OkHttp runs the callback methods on a background thread, so UI
     // work there needs a switch to the main thread.
     call.enqueue(callback)
 }
+
+/*
+ * OkHttp throws an IllegalArgumentException for header values with control or non-ASCII characters.
+ * Those characters are replaced by their percent-encoded UTF-8 bytes. All others, including spaces
+ * and percent signs, are kept as they are.
+ */
+private fun toHeaderValue(value: String): String {
+    val result = StringBuilder()
+    var index = 0
+    while (index < value.length) {
+        // Whole code points are read, so that a surrogate pair is encoded as one character.
+        val codePoint = value.codePointAt(index)
+        if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+            result.append(value[index])
+        } else {
+            result.append(URLEncoder.encode(String(Character.toChars(codePoint)), "UTF-8"))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
